A student's date of birth is held only as raw Bikram Sambat text, so the profile can show nothing friendlier than that string, and nobody can ask how old the student is. Let the student profile object give the date of birth in a readable form with the BS month name, and the age in completed years on a BS date the caller supplies. Text that is not a recognisable year-month-day date should be shown as received and yield no age; so should a date before birth yield no age. The existing accessors, JSON keys and Parcel contents must stay as they are.

The date of birth arrives under the JSON key `dob_bs` and sits in the `dobBs` field as a plain `String`. The setter stores whatever it is handed. Nothing in the class knows that the text is a date, let alone a Bikram Sambat one, although the key and the field name both say so. All the class can offer is the same characters back.

That shows at the point of use. The profile fragment builds its label as "DOB: " followed by `getDobBs()`, so a student whose value is "2062-04-15" gets a label reading "DOB: 2062-04-15". A parent has to work out that month 4 is Shrawan. There is also no way to get an age without each screen splitting the string itself, and each would probably treat odd input a little differently.

I want that knowledge to live in the class that owns the field. I add two public methods beside the date of birth accessors: `getReadableDob()`, which returns day, month name and year, and `getAgeOn(String dateBs)`, which returns completed years. Both read the field through one small private type, `BsDate`, so there is a single rule for what counts as a date.

The tempting shortcut is `SimpleDateFormat` or another standard date class. Those assume the Gregorian calendar, and a BS month can have 32 days, so a strict parser rejects a valid birthday and a lenient one silently rolls it into the next month. Treating a BS year as a Gregorian one would therefore work for most students and be wrong for some, which is the kind of fault that goes unnoticed for a long time.

The other route is to convert to Gregorian and compare real dates. That needs a table of month lengths for every BS year, because the lengths vary from year to year. Neither the readable form nor the age needs it: both dates are in the same calendar, so comparing year, then month, then day is enough. For the same reason the caller passes the date in. The platform has no BS calendar to ask for today, and I would rather take a BS date than guess one from the device clock.

For the accepted shape I settle on a four-digit year, then month and day of one or two digits, with the same separator both times: a hyphen, slash or dot. Year first is my inference about what the server sends, and it still has to be checked against real responses. If that is wrong, the damage is small, because text such as "15-04-2062" does not match and comes back from `getReadableDob()` untouched.

Digits deserve a thought in a Nepali calendar. I match them with `\p{Nd}` rather than `\d`, because Android's regex engine treats `\d` as any Unicode decimal digit while a desktop JVM by default takes only ASCII ones. With `\p{Nd}` a date in Devanagari digits is read the same way in a local unit test and on a phone, and `Integer.parseInt` already understands those digits.

After matching, the month must lie between 1 and the number of month names, and the day between 1 and 32. I do not check whether a given month really has 32 days in a given year, since that again needs the table. So "2062-01-32" is accepted even if that month is shorter, while "2062-13-01" and "2062-04-33" are refused. The range check also keeps the array lookup in `getReadableDob()` safe.

With "2062-04-15" stored, `getDobBs()` keeps returning "2062-04-15", and the new method returns "15 Shrawan 2062". The leading zero of the month vanishes because the number only serves as an index. A day written as "05" comes out as 5 because it is parsed to a number before it is printed, which reads naturally next to a month name.

For the age, take the same student and the date "2078-04-14". The year difference is 16, but the fourteenth is earlier in the year than the fifteenth, so one is taken off and the answer is 15. One day later, on "2078-04-15", nothing is taken off and the answer is 16. On the day of birth itself the answer is 0. On "2062-04-14" the sum is minus one, which I turn into null, because a negative age is meaningless. Today there is no call that answers any of these.

The two methods treat unreadable text differently on purpose. A label should still show something, so `getReadableDob()` falls back to the stored text, including null when no date was given; a screen that moves over to it loses nothing it displays now. An age cannot fall back to anything honest, so `getAgeOn` returns a boxed `Integer` that is null when either date is unreadable. A zero there would look like a newborn, and an exception would be heavy for data that comes from a server.

I work the values out on every call instead of storing them. A stored age or split date would be another instance field, which Gson could start mapping and which would go stale whenever `setDobBs` is called. As it stands, the additions are static constants, methods and a nested type, so the JSON mapping and the seven fields the file header describes for the Parcel are unaffected. I extend that header to say so, since someone seeing two more getters may otherwise wonder whether they belong in the Parcel. The field also gets a short remark that its text stays exactly as received.

Existing callers are safe, since nothing they use changes its signature or result. The table access code builds objects through the full constructor and reads the text with `getDobBs()`, and both keep doing what they do. The fragment's label stays as it is until someone points it at the readable form, which is a separate and very small step on that screen.

Tests should pin the readable form for "2062-04-15", for the slash and dot forms, and for Devanagari digits, plus the untouched return of "15-04-2062", of mixed separators and of null. For the age, I would pin the day before the birthday, the birthday, the day of birth, and a date before it. A student born on the 32nd of a month is worth a case too: on the 31st of that month in a later year the student has not yet aged, and on the first of the next month the extra year counts.

@@ -3,6 +3,10 @@
  * @SerializedName, and passes between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must write and read the seven fields in
  * the same order. CREATOR is what Android calls to rebuild the object.
+ *
+ * The date of birth is kept as the Bikram Sambat (BS) text that came in. Its readable form and the
+ * student's age are worked out from that text on each call, so neither the JSON nor the Parcel
+ * carries them.
  */
 package com.mimetra.pashupatimitra.profile.dto;
 
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The student's own profile: name, grade, section, date of birth (BS), address and photo. Keyed by
@@ -18,6 +25,21 @@
  */
 public class StudentInfoDTO implements Parcelable {
 
+    // BS month names in calendar order, so month 1 of a BS date is at index 0.
+    private static final String[] BS_MONTH_NAMES = {
+            "Baisakh", "Jestha", "Ashadh", "Shrawan", "Bhadra", "Ashwin",
+            "Kartik", "Mangsir", "Poush", "Magh", "Falgun", "Chaitra"
+    };
+
+    // BS months differ in length from year to year, but none is longer than this. The Gregorian
+    // date classes would refuse or roll over the 32nd.
+    private static final int BS_LONGEST_MONTH = 32;
+
+    // Year, month and day with the same separator both times. \p{Nd} takes Devanagari digits as
+    // well as ASCII ones, on Android and on a desktop JVM alike.
+    private static final Pattern BS_DATE =
+            Pattern.compile("(\\p{Nd}{4})([-/.])(\\p{Nd}{1,2})\\2(\\p{Nd}{1,2})");
+
     @SerializedName("student_id")
     @Expose
     private Long studentId;
@@ -34,6 +56,8 @@
     @Expose
     private String section;
 
+    // Kept exactly as received, even when it cannot be read as a date; see getReadableDob and
+    // getAgeOn for what is derived from it.
     @SerializedName("dob_bs")
     @Expose
     private String dobBs;
@@ -105,6 +129,40 @@
 
     public void setDobBs(String dobBs) {
         this.dobBs = dobBs;
+    }
+
+    /**
+     * The date of birth as day, month name and year, such as "15 Shrawan 2062". Text that cannot
+     * be read as a BS date is returned as it was received, and a missing one stays null.
+     */
+    public String getReadableDob() {
+        BsDate dob = BsDate.parse(dobBs);
+        if (dob == null) {
+            return dobBs;
+        }
+        return dob.day + " " + BS_MONTH_NAMES[dob.month - 1] + " " + dob.year;
+    }
+
+    /**
+     * The student's age in completed years on the given BS date, written year first like
+     * "2078-04-15". The caller supplies the date because Android has no BS calendar. Returns null
+     * if either date cannot be read or the given date is before the birth.
+     */
+    public Integer getAgeOn(String dateBs) {
+        BsDate dob = BsDate.parse(dobBs);
+        BsDate date = BsDate.parse(dateBs);
+        if (dob == null || date == null) {
+            return null;
+        }
+        int years = date.year - dob.year;
+        if (date.isEarlierInYearThan(dob)) {
+            // The birthday has not come round yet in the given year.
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public String getAddress() {
@@ -168,4 +226,48 @@
             return new StudentInfoDTO[size];
         }
     };
+
+    /**
+     * A BS date split into its numbers, the one place that decides what text counts as a date.
+     */
+    private static final class BsDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BsDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the text, or returns null if it is missing or is not a possible BS date.
+         */
+        private static BsDate parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = BS_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // Group 2 is the separator.
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > BS_MONTH_NAMES.length || day < 1 || day > BS_LONGEST_MONTH) {
+                return null;
+            }
+            return new BsDate(year, month, day);
+        }
+
+        /**
+         * Compares month and day only, leaving the years aside.
+         */
+        private boolean isEarlierInYearThan(BsDate other) {
+            return month != other.month ? month < other.month : day < other.day;
+        }
+    }
 }
